The task DAO can only hand back every row of the task table. A caller interested in the tasks of one usage, or of one application, has to fetch the complete list and sort out the rest itself, and each such caller has to repeat the same comparison. Let a caller name a usage, an application or both and get only the matching tasks, in the order the table delivers them, with an empty list when nothing matches. Reading all tasks without criteria must keep working as it does today. Offering this on the implementation class is enough for now.

At present getTasks() takes no arguments, and its read passes null where filter pairs could go. Every row the result delivers becomes a TaskTO and lands in the list. The header comment says as much: the whole table is returned on every call. Nothing in the loop lets a caller say which tasks it wants, although usage and application are the first two values taken from each row and are the obvious things to select by.

What I want is a second form of getTasks that accepts a usage and an application, where null in either position means that any value is acceptable. One method then covers three questions: all tasks of a usage, all tasks of an application, and the tasks for a given pair. Separate methods per criterion would need three names and would still share the same read, so I prefer the two-argument form. The existing method becomes a call with null for both, which keeps a single reading loop to maintain.

The tempting alternative is to hand the criteria to db_read_table in place of the null, so that the database does the selecting. I hold back from that because these lines only ever pass null there, so neither the expected shape of the pairs nor the way the database layer compares them is settled by this code. Guessing either could give a call that compiles and selects the wrong rows. Comparing the strings after they are read rests only on calls the loop already makes. The price is that the whole table is still read, which the header comment should state plainly. A customizing table of tasks is probably small, so I accept that; moving the selection into the read can come later without altering the method's signature.

The loop needs some care. Usage and application have to be read before I know whether the row is wanted, so I take them into local variables first and build the TaskTO only for a match. The scale flag and the engine type are then read only for rows that are kept. The indexes stay tied to the projection order, so the comment explaining them moves up to the first read and remains true.

The step to the next row must stay outside the condition. If db_next_row_p() were called only for matching rows, the first row that fails the comparison would be examined forever, because db_eof_p() would never change. A plain if around the building of the object, with the step after it, avoids that; a continue statement would invite exactly this mistake. The db_finish() call after the loop is reached in the same way whether any row matched or not.

Suppose the table delivers three rows with usage and application A/V, A/TX and B/V. Today the only possible answer is a list of all three. With the new form, usage A and a null application give A/V and A/TX, a null usage and application V give A/V and B/V, and A with TX gives the single task A/TX. Usage C gives an empty list. Calling getTasks() without arguments passes null twice, every comparison succeeds, and the list again holds all three in the same order.

The comparison is exact. An empty string is a real criterion and matches only rows holding an empty string; it is not another way of saying "any". A row whose value comes back as null matches only when that criterion is null, since equals is called on the criterion and returns false for a null argument. I do no trimming or case folding. If the database layer pads short values with blanks, a caller would have to supply them in the same form; that still has to be checked against real data.

Code that holds this object through the TaskDAO interface will not get the new form, because the interface is a separate type that I leave alone. Declaring it there would oblige any other implementation to follow, which is a larger decision. For existing callers nothing changes: the no-argument method keeps its signature and its result.

A test should pin down the three-row example above: each criterion alone, both together, and a usage that does not occur. It should place a non-matching row first and another last, so that a loop which fails to advance past a skipped row shows up at once. It should also compare getTasks() with the two-null call, element by element across all four fields, to confirm that unfiltered reading has kept its content and order.

@@ -1,7 +1,7 @@
 /*
  * Reads every row of the task table into a list of task objects. Each object holds the usage, the
- * application, the scale flag and the engine type. No filter pairs are passed, so the whole table
- * is returned on every call.
+ * application, the scale flag and the engine type. No filter pairs are passed, so every call reads
+ * the whole table; a caller that names a usage or an application gets only the matching rows.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
 
@@ -24,7 +24,19 @@
      * @see com.sap.spe.condmgnt.customizing.dao.TaskDAO#getTasks()
      */
     public List getTasks() {
-        // define the table fields to be read for empty search criteria
+        return getTasks(null, null);
+    }
+
+    /**
+     * Reads the tasks of one usage, of one application, or of one combination of both.
+     *
+     * @param usage       the usage the tasks must have, or <code>null</code> for any usage
+     * @param application the application the tasks must have, or <code>null</code> for any
+     *                    application
+     * @return the matching {@link TaskTO} objects in the order they are read; empty if none matches
+     */
+    public List getTasks(String usage, String application) {
+        // define the table fields to be read; the search criteria are applied to the rows below
         String[] projection = new String[]{
             DbTask.TABLE.getColumnName(DbTask.USAGE),
             DbTask.TABLE.getColumnName(DbTask.APPLICATION),
@@ -34,27 +46,41 @@
         // read the table rows
         res results = db.getDb().db_read_table(DbTask.TABLE.getTableName(), null, projection);
 
-        // read table into a list
+        // read the matching rows into a list
         List tasks = new ArrayList();
         // When the read reports no results, the list stays empty and db_finish is never called.
         if (!res.db_empty_results_p(results)) {
             while (!results.db_eof_p()) {
-                TaskTO task = new TaskTO();
-
                 // Indexes follow the projection order above: usage 0, application 1, scale flag 2,
                 // engine type 3.
-                task.usage = results.db_get_row_element_string(0);
-                task.application = results.db_get_row_element_string(1);
-                task.scaleExists = results.db_get_row_element_boolChar(2);
-                task.engineType = results.db_get_row_element_char(3);
+                String rowUsage = results.db_get_row_element_string(0);
+                String rowApplication = results.db_get_row_element_string(1);
 
-                tasks.add(task);
+                if (matches(usage, rowUsage) && matches(application, rowApplication)) {
+                    TaskTO task = new TaskTO();
+
+                    task.usage = rowUsage;
+                    task.application = rowApplication;
+                    task.scaleExists = results.db_get_row_element_boolChar(2);
+                    task.engineType = results.db_get_row_element_char(3);
+
+                    tasks.add(task);
+                }
+
+                // Rows that do not match must be stepped over as well.
                 results.db_next_row_p();
             }
             results.db_finish();
         }
 
         return tasks;
+    }
+
+    /**
+     * A <code>null</code> criterion accepts every value, any other must equal the value exactly.
+     */
+    private static boolean matches(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
     }
 
     /**
